Corrupt or truncated folder data is handled badly when the folder store loads. An unknown record tag is silently skipped, so the rest of the stream is misread and folders go missing without any error. A negative field count ends in an unchecked exception that skips the restore of the previous tree. A negative data length fails with a bare array-size error. The final wrapper keeps only the message and drops the cause.

Every malformed record should fail as an I/O error whose message names what was wrong. The earlier tree should then be restored, and the original failure should stay reachable as the cause.

The folder tree is read back through readValue, onLoad, decodeAndRead and the readDocument/readFolder/readSection/readEntries chain. decodeAndRead saves and clears the current tree, then calls readDocument, and restores the saved tree only when an IOException comes out. Any other exception leaves the tree cleared. onLoad then catches everything and rethrows a RuntimeException built from e.getMessage() alone, which throws away the stack and type of the real failure.

The readers trust whatever they find in the stream. In readDocument and readFolder each child starts with an int tag, and the switch handles only 1 (section) and 2 (folder). Any other value matches nothing. The loop moves on to the next iteration and reads the next int from the middle of the record it just skipped. Take a root record of tag 2, a name, a kind and count 1, followed by a child tag of 3. Today the loop reads 3, does nothing, and ends. readDocument returns normally, no error is raised, and the loaded tree simply lacks that child and everything after it. With my change the same input throws IOException "Unknown record tag 3 in root folder". decodeAndRead restores the previous tree, and onLoad surfaces that message.

Counts are also read raw. A negative folder child count turns the loop into a no-op and quietly loses the folder's children. A negative field count goes straight into new Vector(count, 1), which throws IllegalArgumentException. That exception is not an IOException, so the catch in decodeAndRead never calls restoreState, and the user ends up with an empty tree. For an entry count of -1 the new code throws IOException "Negative field count: -1" before the Vector is built, so the restore path runs. In readValue a negative length reaches new byte[...] and fails with NegativeArraySizeException. It now fails with an IOException naming the invalid length. The caller that reads the data key probably already copes with IOException, since readFully throws it.

I want one small private helper that reads an int, rejects negatives with a message naming what was being counted, and returns it. It serves the root child count, the folder child count and the field count. Each switch gets a default branch that throws with the offending tag, plus the enclosing folder's name where there is one; getName is already used on folders when writing. I considered letting the readers throw IllegalStateException instead. That would still bypass restoreState, though, and the whole point is to keep every format error on the path that decodeAndRead already recovers from.

readDocument also discards the root's own tag. The writer always emits 2 there, so anything else means the stream is not folder data at all. Failing at that point gives a far clearer message than a misread name or an EOF later on. The comment that says the tag is skipped needs to change to match.

In onLoad I keep the message exactly as it is today and pass the exception as the cause. Anything that shows or compares the message sees the same text, and the stack now reaches the real fault. The comment there currently says the error is rethrown with just its message, so it has to be corrected too.

Valid data is unaffected. The writer only ever emits tags 1 and 2 and non-negative sizes, so well-formed streams take exactly the branches they take now and nothing about the stored format changes. The observable differences are limited to malformed input. Those cases now raise IOException with descriptive text where they used to stay silent or throw an unchecked exception, and onLoad's RuntimeException now carries a cause.

Tests should round-trip the default tree and check that it loads unchanged. They should feed a stream whose root tag is not 2, one with a child tag of 3, one with a negative folder count and one with a negative field count. In each of those cases they should check the message and that the tree held before onLoad is still in place afterwards. One more case should pass a negative length to readValue and expect an IOException.

@@ -20,7 +20,11 @@
 
     void readValue(String key, DataInputStream in) throws IOException {
         if ("data".equals(key)) {
-            this.payload = new byte[in.readInt()];
+            int length = in.readInt();
+            if (length < 0) {
+                throw new IOException("Invalid folder data length: " + length);
+            }
+            this.payload = new byte[length];
             in.readFully(this.payload);
         } else {
             // Any other key holds a UTF string, read only to keep the stream aligned.
@@ -34,11 +38,11 @@
             try {
                 this.decodeAndRead(this.payload, null);
                 // Cleared only after a successful decode. On failure it stays set, and the error
-                // is rethrown unchecked with just its message.
+                // is rethrown unchecked with its message and the original exception as the cause.
                 this.payload = null;
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new RuntimeException(e.getMessage());
+                throw new RuntimeException(e.getMessage(), e);
             }
         }
     }
@@ -144,20 +148,27 @@
     }
 
     private void readDocument(DataInputStream in) throws IOException {
-        // The root's own tag, name and kind are skipped, and its children attach to the existing
-        // root folder.
-        in.readInt();
+        // The root's own tag must be a folder record; its name and kind are skipped, and its
+        // children attach to the existing root folder.
+        int rootTag = in.readInt();
+        if (rootTag != 2) {
+            throw new IOException("Folder data does not start with a folder record (tag " + rootTag + ")");
+        }
         in.readUTF();
         in.readUTF();
-        int count = in.readInt();
+        int count = this.readCount(in, "root child");
 
         for (int i = 0; i < count; ++i) {
-            switch (in.readInt()) {
+            int tag = in.readInt();
+            switch (tag) {
                 case 1:
                     this.readSection(in, SharedHelpers.rootFolder);
                     break;
                 case 2:
                     this.readFolder(in, SharedHelpers.rootFolder);
+                    break;
+                default:
+                    throw new IOException("Unknown record tag " + tag + " in root folder");
             }
         }
 
@@ -165,15 +176,19 @@
 
     private void readFolder(DataInputStream in, Folder parent) throws IOException {
         Folder folder = this.findFolder(in.readUTF(), in.readUTF());
-        int count = in.readInt();
+        int count = this.readCount(in, "folder child");
 
         for (int i = 0; i < count; ++i) {
-            switch (in.readInt()) {
+            int tag = in.readInt();
+            switch (tag) {
                 case 1:
                     this.readSection(in, folder);
                     break;
                 case 2:
                     this.readFolder(in, folder);
+                    break;
+                default:
+                    throw new IOException("Unknown record tag " + tag + " in folder " + folder.getName());
             }
         }
 
@@ -193,7 +208,7 @@
     private void readEntries(DataInputStream in, Form form) throws IOException {
         // The stored count is both the initial capacity and the loop bound. Entries are label,
         // value, type, as writeEntry writes them.
-        Vector entries = new Vector(in.readInt(), 1);
+        Vector entries = new Vector(this.readCount(in, "field"), 1);
         int count = entries.capacity();
 
         for (int i = 0; i < count; ++i) {
@@ -201,6 +216,16 @@
         }
 
         form.setFields(entries);
+    }
+
+    private int readCount(DataInputStream in, String what) throws IOException {
+        // A negative count can only come from corrupt data; failing with an IOException lets
+        // decodeAndRead restore the previous tree.
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Negative " + what + " count: " + count);
+        }
+        return count;
     }
 
     private void readItem(DataInputStream in, Node item) throws IOException {
